The four option getters each spell out the same long builder chain: disk caching, memory caching, the same drawable for loading and for failure, and RGB_565 bitmaps. The only real differences are the placeholder drawable and, for the image options, exact scaling and rounded corners, but those differences are buried in one-line chains that are hard to read and compare. Changing a shared setting means editing four places and hoping none is missed. The shared configuration should be stated once, and each option set should read as just what makes it different. What callers get must not change.

Each getter follows the same pattern. It checks its static field for null, builds a DisplayImageOptions with a single long chained expression, stores the result and returns it. getSquareDisplayImageOptions, getUserDisplayImageOptions and getDefaultImageDisplayImageOptions all chain cacheOnDisk(true), cacheInMemory(true), showImageOnLoading(x), showImageOnFail(x) and bitmapConfig(Bitmap.Config.RGB_565), with x being default_large_image, icon_ren and default_large_image. getImageDisplayImageOptions chains the same five calls with default_small_image and then adds imageScaleType(ImageScaleType.EXACTLY) and displayer(new RoundedBitmapDisplayer(5)).

The weakness is duplication that also hides intent. The shared part makes up most of every chain, and the distinguishing part is one drawable id that appears twice on the same long line. A reader who wants to know how the square options differ from the default options has to compare two lines of well over a hundred characters. The answer is that they do not differ at all. The RGB_565 comment sits only on the square getter, even though all four getters use that config. If someone later decides, for example, that user avatars need ARGB_8888 or that memory caching should be off, four chains have to stay in step by hand.

My plan is a private static helper that returns a DisplayImageOptions.Builder already set up with the shared part, and that takes the placeholder resource id as its one parameter. It returns the builder rather than a finished DisplayImageOptions. That matters for getImageDisplayImageOptions, which has to keep chaining its scale type and rounded displayer before calling build(). The other three getters simply call build() on the result. The helper is private, so nothing outside the class gains a new entry point, and the public getters and the animateFirstListener field keep their names and signatures.

I considered passing the loading and failure drawables separately, but every option set uses the same drawable for both. A single parameter states that rule where it belongs. If a future set needs different drawables, it can still call showImageOnFail on the returned builder, because the later setter wins. I also considered collapsing squareOptions and defaultOptions into one field, since they build identical options. That would make two getters return the same object, and it would merge two concepts that callers choose between deliberately. The detail activity and fragment ask for the default set, and the square screens ask for the square set. The two are probably expected to diverge at some point. I keep them separate, and after the change it is easy to see that they are currently the same.

The RGB_565 comment moves into the helper, next to the one place that now sets the bitmap config, and the helper's javadoc lists what it configures. The comment on getImageDisplayImageOptions about EXACTLY scaling and the 5-pixel radius stays with that getter, because those settings stay there. The class header still says that every getter uses disk and memory caching and RGB_565 and that the sets differ in placeholder and in the image options' scaling and corners. That stays true, so it needs no change.

The ordering inside the chain does not matter. Each Builder setter in Universal Image Loader just records a field, so calling imageScaleType and displayer after the shared calls gives the same DisplayImageOptions as the original single chain. The lazy initialisation is untouched. Each getter still builds on first call and returns the stored instance afterwards, with the same unsynchronised null check as before. I leave that as it is, because the task is only about the duplicated configuration.

Here is a concrete case. Today the first call to getUserDisplayImageOptions() builds options with disk and memory caching, icon_ren while loading and on failure, and RGB_565, and every later call returns that same instance. After the change, the first call runs the helper with R.drawable.icon_ren, which sets exactly those five things, then calls build(), so the result is equivalent. For getImageDisplayImageOptions(), today's options use default_small_image for loading and failure, RGB_565, both caches, EXACTLY scaling and a RoundedBitmapDisplayer with radius 5. After the change, the helper receives R.drawable.default_small_image, the getter adds EXACTLY and the rounded displayer, and build() gives the same configuration.

The adapters and activities that call these getters are unaffected. They pass the returned options straight to the image loader, sometimes together with animateFirstListener and sometimes with their own SimpleImageLoadingListener. None of that depends on how the options were put together. The listener class is not involved in this change at all.

A test should call each getter and check the resulting options: isCacheOnDisk and isCacheInMemory are true, getDecodingOptions().inPreferredConfig is RGB_565, and the loading and failure images resolve to the expected drawable for each set. For the image options it should also check that getImageScaleType() is EXACTLY and that the displayer is a RoundedBitmapDisplayer. Calling each getter twice should return the same instance, so that the caching behaviour is pinned down as well.

The square and default getters should be tested separately, each returning its own instance. That keeps the decision not to merge their fields visible, so anyone who later merges them does it on purpose.

@@ -51,17 +51,30 @@
 			}
 		}
 	}
+	/**
+	 * Starts a builder with the settings every option set shares: disk and memory caching,
+	 * RGB_565 bitmaps, and the given drawable shown both while loading and on failure.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholderRes) {
+		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops the alpha channel.
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	public static DisplayImageOptions getSquareDisplayImageOptions(){
 		if(squareOptions==null){
-			// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops the alpha channel.
-			squareOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.default_large_image).showImageOnFail(R.drawable.default_large_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+			squareOptions = baseBuilder(R.drawable.default_large_image).build();
 		}
 		return squareOptions;
 	}
 	
 	public static DisplayImageOptions getUserDisplayImageOptions(){
 		if(useroption==null){
-			useroption = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.icon_ren).showImageOnFail(R.drawable.icon_ren).bitmapConfig(Bitmap.Config.RGB_565).build();
+			useroption = baseBuilder(R.drawable.icon_ren).build();
 		}
 		return useroption;
 	}
@@ -72,13 +85,16 @@
 		if (options == null) {
 			// EXACTLY scaling plus a 5-pixel corner radius; the displayer set here replaces the
 			// default display.
-			options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.default_small_image).showImageOnFail(R.drawable.default_small_image).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(5)).build();
+			options = baseBuilder(R.drawable.default_small_image)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.displayer(new RoundedBitmapDisplayer(5))
+					.build();
 		}
 		return options;
 	}
 	public static DisplayImageOptions getDefaultImageDisplayImageOptions(){
 		if(defaultOptions==null){
-			defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.default_large_image).showImageOnFail(R.drawable.default_large_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+			defaultOptions = baseBuilder(R.drawable.default_large_image).build();
 		}
 		return defaultOptions;
 	}
